The PSQI rules are written out twice in this class: `calculatePSQIScore` and `getPSQIComponentScores` each carry a full copy of the question reads and the bands, and a comment asks maintainers to keep both in step. A correction made in only one copy would show a user a total that disagrees with its own breakdown. Each scoring rule should be stated once, so that the total is always the sum of the seven labelled components. Existing results must stay exactly as they are, including labels, their order, the defaults and the treatment of missing or non-integer answers.

`calculatePSQIScore` and `getPSQIComponentScores` take the same `answers` map and work through the same seven components. The first adds each component to a running `score`, and the second stores it in `scores` under a label such as `C2_Latence_sommeil`. Everything between those two final steps is repeated: the question ids, the conversion to an integer, the defaults for bedtime and wake time, and every band.

The two copies agree today, so no wrong result needs correcting. The weakness is that nothing enforces the agreement. The comment on `getPSQIComponentScores` says that any change to a band in one method must be made in the other as well, which leaves the invariant to the memory of whoever touches it next. If someone moved the latency limit of 15 minutes in the total only, the breakdown would still compile and would quietly stop adding up to that total.

The breakdown holds strictly more information than the total, so the dependency should run in that direction. I make `calculatePSQIScore` return the sum of the values of `getPSQIComponentScores`. The agreement between them then follows from the code and no longer has to be maintained by hand. The cost is one small map per call to the total, which is negligible for a questionnaire.

Merely delegating would remove the duplication, but it would leave one long method that mixes seven unrelated rules. I therefore give each banded component that needs more than a plain read its own private function: latency, duration, efficiency, disturbances and daytime dysfunction. `getPSQIComponentScores` then reads as a table of labels and scores. The explanatory comments and worked examples in `calculatePSQIScore` stay next to the bands they describe.

I also consider sharing only the band limits as constants and keeping both methods as they are. That would protect the numbers, but not the question ids, the comparison operators or the list of nine disturbance questions, all of which can drift just as easily. Returning an object that carries both the total and the breakdown would be another option, but it would push a new type onto callers for a problem that is purely internal.

Two smaller repetitions disappear along the way. The expression that goes through `toString` and `toIntOrNull` and falls back to 0 is written out for every integer question, so I put it in `readIntAnswer`. A missing key and a value such as "abc" both still count as 0, and the rule is documented where it is implemented.

The other repetition is the band applied to a sum of two values. For latency, the `when` maps 0 to 0, 1 and 2 to 1, 3 and 4 to 2, 5 and 6 to 3, and anything else to 3. For daytime dysfunction, it has the same first three branches and then `else -> 3`. The separate branch for 5 and 6 gives the same result as the `else` branch after it, so the two are the same function, and `bandPairSum` can serve both. A negative sum reaches `else` in both present versions and gives 3, and I keep that.

Take a filled-in example: bedtime "23:00", wake time "07:00", a latency of 20 minutes, 6 hours of sleep, 2 for question 6, 1 for each of the nine disturbance questions, 1 for question 16, 0 for question 17, and 1 each for questions 18 and 19. Under the present code, latency bands to 1 and adds to 2, so the sum of 3 gives a component of 2. Duration gives 1, an efficiency of 75.0 gives 1, a disturbance total of 9 gives 1, and the daytime sum of 2 gives 1. With question 16 contributing 1 and question 17 contributing 0, the total is 7. Under the new code the breakdown holds 1, 2, 1, 1, 1, 0 and 1, and its sum is 7 as well.

An empty map is a useful second example, because it exercises the fallbacks. Zero hours of sleep falls to the last duration band and gives 3. With the default times 22:00 and 07:00 and no sleep, the efficiency is 0, which also gives 3. The other five components are 0, so the total is 6 today and remains 6. It may look odd that an unanswered questionnaire scores 6, but changing that would be a separate decision about the scoring itself, so I leave it alone.

Questions 16 and 17 are not banded at all: whatever integer is supplied goes straight into the result. Limiting them to the range 0 to 3 might be tempting while I am here, but it would alter results for callers that pass other values. I keep both as plain reads and say so in the comment on `getPSQIComponentScores`.

The number of hours from question 5 feeds both duration and efficiency. At present, one local variable serves both. With separate functions, each one reads the answer for itself, from the same key and through the same conversion, so the two cannot disagree for an ordinary integer or string value. I prefer that to passing the hours in as a parameter, because every component function then has the same shape: it takes the map and returns an integer.

The breakdown must keep its labels and its order from C1 to C7, since a screen may well iterate over it. Kotlin's `mapOf` with several pairs preserves insertion order just as `mutableMapOf` does, and the declared return type remains `Map<String, Int>`. Bedtime and wake time are still passed to `calculateSleepEfficiency` with the same defaults, so whatever that function does with an unusual time string, it does for both methods as before. The class is created through its no-argument constructor and supplied by the dependency injection module, and neither is affected, because the new functions are private members.

Several comments have to follow the code. The header says that both methods compute the seven components, and the comment on `calculatePSQIScore` describes bands that it no longer contains. The instruction to change both methods together becomes false and has to go. The worked examples name the locals `c2`, `c4` and `c5`, which no longer exist, so they speak of the resulting score instead.

Tests should pin the filled-in example with all seven labelled values and the total of 7, and the empty map with its total of 6. They should also cover the edges where a slip in moving the bands would show: latency at 15, 16, 30, 31, 60 and 61 minutes, sleep of 4, 5, 6, 7 and 8 hours, and disturbance totals of 0, 9, 10, 18 and 19. Sums of 4, 5 and 7 for both latency and daytime dysfunction would confirm that the shared band is right. An assertion that the total equals the sum of the breakdown is still worth having, because it would catch anyone who reintroduces a second calculation.

@@ -3,8 +3,8 @@
  * once per instance from SleepQuestions. selectAnswer, updateInputValue and resetAllAnswers
  * replace that list with rebuilt copies rather than editing it in place, so lists returned earlier
  * by getSurvey keep their old contents. Scoring reads a separate map of raw answers keyed by
- * question id, not that list. calculatePSQIScore and getPSQIComponentScores compute the same seven
- * components, one as a total and one as a labelled breakdown, and the total feeds the category and
+ * question id, not that list. getPSQIComponentScores computes the seven components as a labelled
+ * breakdown, calculatePSQIScore sums that breakdown, and the total feeds the category and
  * message lookups, which share the same 5 and 10 thresholds.
  */
 package com.evmedex.mhf.features.assessments.data.repository
@@ -114,86 +114,92 @@
     }
 
     /**
-     * Sums seven components, each banded to 0 to 3 except c1 and c6, which are added as given.
-     * Every answer is read through toString then toIntOrNull, so a missing key or a non-integer
-     * value counts as 0.
+     * Sums the seven components of getPSQIComponentScores, so the total always matches that
+     * breakdown.
      */
     fun calculatePSQIScore(answers: Map<String, Any>): Int {
-        var score = 0
-        val c1 = answers["sleep_question_16"]?.toString()?.toIntOrNull() ?: 0
-        score += c1
-        val question3 = answers["sleep_question_3"]?.toString()?.toIntOrNull() ?: 0
+        return getPSQIComponentScores(answers).values.sum()
+    }
+
+    // Read through toString then toIntOrNull, so a missing key or a non-integer value counts as 0.
+    private fun readIntAnswer(answers: Map<String, Any>, questionId: String): Int {
+        return answers[questionId]?.toString()?.toIntOrNull() ?: 0
+    }
+
+    // Shared by the two components that band a sum of two values; any sum from 5 up gives 3.
+    private fun bandPairSum(sum: Int): Int {
+        return when (sum) {
+            0 -> 0
+            1, 2 -> 1
+            3, 4 -> 2
+            else -> 3
+        }
+    }
+
+    private fun scoreSleepLatency(answers: Map<String, Any>): Int {
+        val question3 = readIntAnswer(answers, "sleep_question_3")
         // Latency minutes are banded first, e.g. 20 gives 1; that is added to question 6, so 1 + 2
-        // = 3 gives c2 = 2.
+        // = 3 gives a score of 2.
         val c2Part1 = when {
             question3 <= 15 -> 0
             question3 <= 30 -> 1
             question3 <= 60 -> 2
             else -> 3
         }
-        val question6 = answers["sleep_question_6"]?.toString()?.toIntOrNull() ?: 0
-        val c2 = when (c2Part1 + question6) {
-            0 -> 0
-            1, 2 -> 1
-            3, 4 -> 2
-            5, 6 -> 3
-            else -> 3
-        }
-        score += c2
-        val question5 = answers["sleep_question_5"]?.toString()?.toIntOrNull() ?: 0
+        return bandPairSum(c2Part1 + readIntAnswer(answers, "sleep_question_6"))
+    }
+
+    private fun scoreSleepDuration(answers: Map<String, Any>): Int {
+        val question5 = readIntAnswer(answers, "sleep_question_5")
         // Whole hours only: 8 or more gives 0, 7 or 6 gives 1, 5 gives 2, 4 or less gives 3.
-        val c3 = when {
+        return when {
             question5 > 7 -> 0
             question5 >= 6 -> 1
             question5 >= 5 -> 2
             else -> 3
         }
-        score += c3
+    }
+
+    private fun scoreSleepEfficiency(answers: Map<String, Any>): Int {
         // The defaults apply only when the key is absent; a present value is passed through as
         // given.
         val bedtime = answers["sleep_question_2"]?.toString() ?: "22:00"
         val wakeTime = answers["sleep_question_4"]?.toString() ?: "07:00"
-        val sleepHours = question5
-        // Efficiency uses the same whole hours as c3. Example: bed 23:00, wake 07:00 and 6 hours
-        // give 360 / 480 × 100 = 75.0, so c4 = 1.
+        val sleepHours = readIntAnswer(answers, "sleep_question_5")
+        // Uses the same whole hours as scoreSleepDuration. Example: bed 23:00, wake 07:00 and 6
+        // hours give 360 / 480 × 100 = 75.0, so a score of 1.
         val efficiency = calculateSleepEfficiency(bedtime, wakeTime, sleepHours)
-        val c4 = when {
+        return when {
             efficiency > 85 -> 0
             efficiency >= 75 -> 1
             efficiency >= 65 -> 2
             else -> 3
         }
-        score += c4
+    }
+
+    private fun scoreSleepDisturbances(answers: Map<String, Any>): Int {
         val disturbanceQuestions = listOf(
             "sleep_question_7", "sleep_question_8", "sleep_question_9",
             "sleep_question_10", "sleep_question_11", "sleep_question_12",
             "sleep_question_13", "sleep_question_14", "sleep_question_15"
         )
         // Nine answers are summed: a total of 0 gives 0, 1 to 9 gives 1, 10 to 18 gives 2, above
-        // 18 gives 3; e.g. nine answers of 1 give 9 and so c5 = 1.
+        // 18 gives 3; e.g. nine answers of 1 give 9 and so a score of 1.
         val totalDisturbance = disturbanceQuestions.sumOf { questionId: String ->
-            answers[questionId]?.toString()?.toIntOrNull() ?: 0
-        }
-        val c5 = when {
+            readIntAnswer(answers, questionId)
+        }
+        return when {
             totalDisturbance == 0 -> 0
             totalDisturbance <= 9 -> 1
             totalDisturbance <= 18 -> 2
             else -> 3
         }
-        score += c5
-        val c6 = answers["sleep_question_17"]?.toString()?.toIntOrNull() ?: 0
-        score += c6
-        val question18 = answers["sleep_question_18"]?.toString()?.toIntOrNull() ?: 0
-        val question19 = answers["sleep_question_19"]?.toString()?.toIntOrNull() ?: 0
-        // The sum of questions 18 and 19 is banded like c2, with any sum from 5 up mapped to 3.
-        val c7 = when (question18 + question19) {
-            0 -> 0
-            1, 2 -> 1
-            3, 4 -> 2
-            else -> 3
-        }
-        score += c7
-        return score
+    }
+
+    private fun scoreDaytimeDysfunction(answers: Map<String, Any>): Int {
+        val question18 = readIntAnswer(answers, "sleep_question_18")
+        val question19 = readIntAnswer(answers, "sleep_question_19")
+        return bandPairSum(question18 + question19)
     }
 
     // Percentage of time in bed spent asleep; times are "HH:mm" and may span midnight.
@@ -276,76 +282,18 @@
     }
 
     /**
-     * Repeats the calculatePSQIScore steps but stores each component under its label instead of
-     * summing, so the values add up to that method's total for the same map. mutableMapOf keeps C1
-     * to C7 in insertion order. Any change to a band in one method must be made in the other as
-     * well.
+     * The seven components by label, each banded to 0 to 3 except C1 and C6, which are stored as
+     * given. mapOf keeps C1 to C7 in insertion order, and calculatePSQIScore sums these values.
      */
     fun getPSQIComponentScores(answers: Map<String, Any>): Map<String, Int> {
-        val scores = mutableMapOf<String, Int>()
-        val c1 = answers["sleep_question_16"]?.toString()?.toIntOrNull() ?: 0
-        scores["C1_Qualité_subjective"] = c1
-        val question3 = answers["sleep_question_3"]?.toString()?.toIntOrNull() ?: 0
-        val c2Part1 = when {
-            question3 <= 15 -> 0
-            question3 <= 30 -> 1
-            question3 <= 60 -> 2
-            else -> 3
-        }
-        val question6 = answers["sleep_question_6"]?.toString()?.toIntOrNull() ?: 0
-        val c2 = when (c2Part1 + question6) {
-            0 -> 0
-            1, 2 -> 1
-            3, 4 -> 2
-            5, 6 -> 3
-            else -> 3
-        }
-        scores["C2_Latence_sommeil"] = c2
-        val question5 = answers["sleep_question_5"]?.toString()?.toIntOrNull() ?: 0
-        val c3 = when {
-            question5 > 7 -> 0
-            question5 >= 6 -> 1
-            question5 >= 5 -> 2
-            else -> 3
-        }
-        scores["C3_Durée_sommeil"] = c3
-        val bedtime = answers["sleep_question_2"]?.toString() ?: "22:00"
-        val wakeTime = answers["sleep_question_4"]?.toString() ?: "07:00"
-        val sleepHours = question5
-        val efficiency = calculateSleepEfficiency(bedtime, wakeTime, sleepHours)
-        val c4 = when {
-            efficiency > 85 -> 0
-            efficiency >= 75 -> 1
-            efficiency >= 65 -> 2
-            else -> 3
-        }
-        scores["C4_Efficacité_sommeil"] = c4
-        val disturbanceQuestions = listOf(
-            "sleep_question_7", "sleep_question_8", "sleep_question_9",
-            "sleep_question_10", "sleep_question_11", "sleep_question_12",
-            "sleep_question_13", "sleep_question_14", "sleep_question_15"
+        return mapOf(
+            "C1_Qualité_subjective" to readIntAnswer(answers, "sleep_question_16"),
+            "C2_Latence_sommeil" to scoreSleepLatency(answers),
+            "C3_Durée_sommeil" to scoreSleepDuration(answers),
+            "C4_Efficacité_sommeil" to scoreSleepEfficiency(answers),
+            "C5_Troubles_sommeil" to scoreSleepDisturbances(answers),
+            "C6_Médicaments_sommeil" to readIntAnswer(answers, "sleep_question_17"),
+            "C7_Dysfonctionnements_diurnes" to scoreDaytimeDysfunction(answers)
         )
-        val totalDisturbance = disturbanceQuestions.sumOf { questionId: String ->
-            answers[questionId]?.toString()?.toIntOrNull() ?: 0
-        }
-        val c5 = when {
-            totalDisturbance == 0 -> 0
-            totalDisturbance <= 9 -> 1
-            totalDisturbance <= 18 -> 2
-            else -> 3
-        }
-        scores["C5_Troubles_sommeil"] = c5
-        val c6 = answers["sleep_question_17"]?.toString()?.toIntOrNull() ?: 0
-        scores["C6_Médicaments_sommeil"] = c6
-        val question18 = answers["sleep_question_18"]?.toString()?.toIntOrNull() ?: 0
-        val question19 = answers["sleep_question_19"]?.toString()?.toIntOrNull() ?: 0
-        val c7 = when (question18 + question19) {
-            0 -> 0
-            1, 2 -> 1
-            3, 4 -> 2
-            else -> 3
-        }
-        scores["C7_Dysfonctionnements_diurnes"] = c7
-        return scores
     }
 }
